The friends screen always opens on its first tab. Other screens have no way to send the user straight to the second tab, so anyone who wants that list has to land on the first one and then switch. Callers should be able to say which tab to open when they start the screen. A missing or invalid choice should still open the first tab, so the existing entry point from the profile area keeps working unchanged. If the open screen receives a new request that names a tab, it should switch to that tab.

Today the screen builds two parallel lists in init: mList holds the two tab titles taken from string resources, and mFragments holds a FriendOneFragment and a FriendTwoFragment. It then calls initViewPager, which wires the adapter, the CommonNavigator and the ViewPagerHelper binding. Its last action is a hard-coded mViewPager.setCurrentItem(0). Nothing reads the launching intent, so the starting page cannot be anything but index 0. The one launch I know of, from MineFragment, builds a bare Intent for this class with no extras. That path has to keep opening the first tab.

The gap is plain: the class owns the only place that chooses the starting page, and it ignores its caller. Any screen that wants to show the second list, for example after an action that belongs with that list, has no way to ask for it. The fix belongs in this class, because only this class knows how many tabs exist and which index means what.

I want callers to pass the tab through an intent extra. That is the normal Android way for an activity to take launch parameters. It survives the activity being recreated, because getIntent returns the same intent afterwards. It also needs no change to the MineFragment caller. The extra gets a public key constant, and the two indices get public constants, TAB_FIRST and TAB_SECOND. Callers then don't write bare 0 and 1 that quietly depend on the order of mFragments. The class comment already warns that titles and fragments are matched by index. Naming the indices keeps that contract inside the class.

A caller could build the intent itself with the key constant. To keep every caller consistent I also add a static start(Context, int) and a newIntent(Context, int). The intent builder is for callers that need to add flags or start the screen for a result. The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws. That needs an android.app.Activity import. The bare-intent path keeps working exactly as it does now.

The code itself suggests another route: a setter, or a field that a caller sets before the pager is built. That cannot work across activities, since the caller never holds the instance. A saved-state approach also doesn't fit. ViewPager probably already saves and restores its own current item when the screen is recreated. Its restore runs after onCreate, so it wins over whatever init selected. I therefore leave rotation alone and handle only the launch request.

Reading the extra goes through a small resolveTab(Intent) helper. It returns TAB_FIRST when the intent is null or has no extra. It also returns TAB_FIRST when the index is negative or not below mFragments.size(). Checking against mFragments.size(), not a fixed 2, keeps the bound right if a third fragment is ever added to both lists. The check runs after mFragments is filled in init, and the helper still treats a null mFragments as "first tab", so the order of calls cannot produce an out-of-range page.

init stores the result in a new mInitialTab field just before it calls initViewPager. initViewPager then ends with mViewPager.setCurrentItem(mInitialTab, false) in place of setCurrentItem(0). I pass false for smoothScroll on purpose. The screen should appear already on the requested page, not slide over from page 0. For index 0 this behaves as before. The one-argument setCurrentItem smooth-scrolls only after the pager's first layout, and init probably runs in onCreate, before any layout. So the old call was not animating either.

The tab strip must follow. ViewPagerHelper.bind runs before the setCurrentItem call. When the requested page differs from the pager's current item, ViewPager dispatches onPageSelected even before first layout. The helper forwards that to the MagicIndicator, which should move the line and switch the title colours to the chosen tab. For index 0 nothing is dispatched, which matches today, where tab 0 is the default selection. This is the part I most want to check on a device: launched with TAB_SECOND, the 16dp red line must sit under the second title and that title must be drawn in the selected colour.

The offscreen limit stays at mList.size(), which is 2. Both fragments are still created up front, whichever page is shown first. Starting on page 1 therefore changes only what is visible, not which fragments exist. The comment on that line stays true.

Some callers may bring an existing instance forward, through a singleTop launch mode or the single-top intent flag. For them I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the new request. It moves the pager only when the new intent actually carries the tab extra and the adapter is already set. A plain relaunch without the extra leaves the user on the tab they chose. The guard on the adapter keeps an early delivery from touching an empty pager. Here I use the one-argument setCurrentItem, because the screen is already visible and a slide to the other page reads naturally. The same range check applies, so a bad index sends the user to the first tab.

Two examples make the behaviour concrete. First, an intent with EXTRA_TAB_INDEX set to 1. Today it opens on page 0 under the first title, because the extra is ignored. With the change, resolveTab returns 1, mInitialTab is 1, and the pager shows FriendTwoFragment without animation under the second title. Second, an intent with the extra set to 5, or to -1. Today that also opens page 0. With the change, resolveTab sees the index is not below mFragments.size(), or is below 0, and returns TAB_FIRST, so page 0 shows as before. The bare intent from MineFragment has no extra. getIntExtra falls back to TAB_FIRST, so the result is identical to today.

The class comment at the top describes what init and initViewPager do, so it needs a sentence about the requested starting tab and the fallback. The initViewPager doc says it needs mList and mFragments filled first. It now also relies on mInitialTab being set, so that note changes too. No other comment becomes false. The back handling, the search click, the indicator styling and the title click listeners stay as they are.

A test should pin down four things. Launching with no extra shows page 0. Launching with TAB_SECOND shows page 1, with the indicator's selected index also 1. Launching with an out-of-range value, both 2 and -1, shows page 0 and does not crash. Delivering a new intent with TAB_SECOND to a running instance on page 0 moves it to page 1, while a new intent without the extra leaves the current page alone. An instrumented test can read mViewPager.getCurrentItem() after the activity has started to check each case.

@@ -3,10 +3,13 @@
  * MagicIndicator tab strip whose titles come from two string resources. init sets the back and
  * search actions and builds the title list and the fragment list. initViewPager then wires
  * together the adapter, the tab strip and the pager. Titles and fragments are matched by index, so
- * mList and mFragments must keep the same length and order.
+ * mList and mFragments must keep the same length and order. Callers may ask for a starting tab
+ * through EXTRA_TAB_INDEX (see start and newIntent); a missing or out-of-range index opens the
+ * first tab. A new intent that carries the extra switches a running screen to that tab.
  */
 package com.ralvelio.three.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -46,6 +49,20 @@
  */
 public class FriendListActivity extends BaseMvpActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "friend_list_tab_index";
+    /**
+     * Index of the first tab, backed by FriendOneFragment.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Index of the second tab, backed by FriendTwoFragment.
+     */
+    public static final int TAB_SECOND = 1;
+
     @BindView(R.id.friend_list_title_back_view)
     TitleView mBackView;                    //返回
     @BindView(R.id.friend_list_search_tv)
@@ -61,6 +78,33 @@
     private List<String> mList;
     private ArrayList<Fragment> mFragments;
 
+    /**
+     * Tab the pager shows once it is set up, taken from the launching intent.
+     */
+    private int mInitialTab = TAB_FIRST;
+
+    /**
+     * Opens the friend list on the given tab. Use TAB_FIRST or TAB_SECOND; any other value shows
+     * the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens the friend list on the given tab, for callers that need to add
+     * flags or start it for a result.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FriendListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_friend_list;
@@ -89,12 +133,16 @@
         mFragments.add(new FriendOneFragment());
         mFragments.add(new FriendTwoFragment());
 
+        //起始Tab
+        mInitialTab = resolveTab(getIntent());
+
         //设置ViewPager数据显示
         initViewPager();
     }
 
     /**
-     * Needs mList and mFragments filled first, which init does before calling it.
+     * Needs mList and mFragments filled and mInitialTab set first, which init does before calling
+     * it.
      */
     private void initViewPager() {
         // With two tabs the limit is 2, so the other page's fragment is kept alive rather than
@@ -150,7 +198,36 @@
         // Forwards the pager's scroll and selection events to the tab strip, so the line and the
         // title colours follow swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Open directly on the requested tab without sliding over from the first one. The pager
+        // reports the selection through the binding above, so the tab strip follows.
+        mViewPager.setCurrentItem(mInitialTab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only intents that carry a tab move the pager; a plain relaunch keeps the tab the user is
+        // on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && mViewPager.getAdapter() != null) {
+            mInitialTab = resolveTab(intent);
+            mViewPager.setCurrentItem(mInitialTab);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index that has no matching
+     * fragment, gives the first tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FIRST;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FIRST);
+        if (mFragments == null || tab < 0 || tab >= mFragments.size()) {
+            return TAB_FIRST;
+        }
+        return tab;
     }
 
     @Override
